The search screen's tests check that a tapped row returns the right latitude, but not the longitude that travels with it. Backing out is only checked after a failed lookup. A cancelled search after real matches were listed, or a row handing back a wrong longitude, would go unnoticed. The tests should pin down both coordinates of a picked place, and show that back returns nothing even when matches are on screen.

The first test types "da nang", taps row 0 and then reads the result intent. From that intent it checks only the "latitude" extra, against 16.0544. The longitude is checked only indirectly: after the result is delivered to the map activity, the test asserts that the camera target sits at 108.2022. That shows the map ended up in the right place. It does not show that the intent itself carries the right "longitude" extra. The second test reads that extra by name for the search-key path ("new york" gives -74.006), so the key is known and a direct check on the tap path is cheap. I want the result intent asserted on both coordinates before it is handed back, so a fault can be traced to the search screen rather than the map screen.

The second gap is the back button. The only test that presses ibBack is aFailedRequestShowsNotFoundAndBackReturnsNothing, and there the list is empty and the not-found panel is showing. Nothing covers the more common case: the user sees real matches, changes their mind and leaves. That path matters most, because an activity could wrongly treat a listed first match as the answer on the way out, the way the search key does. I am adding a separate test for it. Folding it into the failed-request test would be wrong, because that test is about a refused connection.

The new test opens SearchActivity without a request intent, as the other standalone tests do. It types "da nang" and waits for the same condition the first test uses: an adapter with at least one row. Before pressing back it asserts two things. The list must be VISIBLE, the opposite of the GONE state the second test asserts for "xyzzy". The not-found panel must be hidden. Then it clicks ibBack and asserts that the activity is finishing with RESULT_CANCELED. I leave the result intent unchecked and rely on the result code, which matches how the failed-request test judges "returns nothing".

For example, today a tap on the "Da Nang, Vietnam" row passes as long as the latitude is 16.0544 and the camera later lands on 108.2022. After the change, the intent must also report 108.2022 under "longitude", within 1e-9. For "da nang" followed by back, today nothing is asserted. After the change the list must be visible with the panel hidden, and the result must be RESULT_CANCELED rather than RESULT_OK.

The new test does not touch mapbox.baseUrl, so it needs no finally block. It depends only on the geocoding stand-in the class already requires. The class header still holds, since it already says that a row click, the search key or the back button decides the result.

@@ -71,6 +71,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(16.0544, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(108.2022, result.getDoubleExtra("longitude", 0), 1e-9);
         // Only this delivery back to the map activity moves the camera, so the target (16.0544,
         // 108.2022) is read after it.
         shadowOf(mapActivity).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void backAfterMatchesAreListedReturnsNothing() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type("da nang");
+        waitUntil(() -> results().getAdapter() != null && results().getAdapter().getCount() > 0);
+        // With matches listed the list is shown and the not-found panel stays hidden, yet leaving
+        // with the back button must still hand no place back to the caller.
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertFalse(notFoundShown());
+        search.findViewById(R.id.ibBack).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
     public void aFailureOfAnEarlierSearchArrivingLastIsDropped() throws Exception {
         String baseUrl = System.getProperty("mapbox.baseUrl");
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
